The card-expiry input only understands dates written month first. Paste "2027-12" and the field ends up holding "20/12"; paste "Dec 2027" and it holds "20/27". Neither is a real expiry, and nothing tells the user that the value went wrong.

The field should also understand an expiry written year first with a separator, and one written with an English month name, full or shortened, followed by a two- or four-digit year. Both should come out as MM/YY. Anything already read correctly, and any text in neither of those forms, should keep the result it has today.

The expiry case of this class turns whatever text arrives into MM/YY. It first tries a pattern that wants a month of one or two digits and then a separator. When that pattern rejects the text, a fallback keeps only the ASCII digits and slices them by position. With four or more digits, the fallback assumes the first two digits are the month, which holds only when the date was written month first to begin with.

Two common ways of writing an expiry break that assumption. "2027-12" has four digits before the separator, so the pattern rejects it, and the digits left are "202712". With six digits the slice takes the first two and then digits 5 and 6, which gives "20/12". "Dec 2027" loses its letters altogether, "2027" remains, and with four digits the slice gives "20/27". In both cases the century lands where the month belongs, and the month is either misplaced or gone.

What makes this worth solving is that the output has the right shape. "20/12" looks like a finished MM/YY value, so someone who pastes a date from a statement can easily save it without noticing. The information needed to get it right is in the text; it is only in a different order or spelled out.

I want to put the text into month-first order before the existing pattern sees it. A small helper recognises the two extra forms, returns "12/27" for either example above, and returns its argument untouched for everything else. The pattern then accepts "12/27" as it would if the user had typed it. The alternative is a further branch between the pattern match and the digit fallback, but that adds another level to nesting that is already deep and creates a second place that produces the final text. Rewriting the input up front costs one statement in the expiry case.

The year-first form has to be narrow. I accept only years starting with 20, because 20 can never be a month and so a leading "20" with two more digits and a separator has no sensible month-first reading. Something like "1227-05" does not qualify and keeps going to the fallback. The month must be 1 to 12, with or without a leading zero, so "2027-13" is not treated as a date and still ends as "20/13". A single-digit month is padded: "2027-1" gives "01/27", where today its five digits give "20/27".

For month names I compare the word, ignoring case, with the start of each full English name. The word needs at least three letters, and that is enough to tell every month apart, including June from July and March from May. Comparing against full names means "Dec", "Sept" and "december" all work while "Decor 27" does not, because that word is no prefix of any month. A plain table of three-letter abbreviations would either miss "Sept" or have to ignore trailing letters, which lets nonsense through. Spaces, dots, commas, slashes, hyphens and an apostrophe may sit between name and year, so "Dec. '27" is read too.

Text that is handled well now cannot be caught by the new forms. A month-first date starts with one or two digits before its separator, whereas the new forms need four digits or at least three letters at the start. "12/2027" therefore passes through the helper unchanged and meets the same pattern as before. A bare run such as "202712" also stays as it is and gives "20/12": without a separator I have no firm sign of which order was meant, and the comment on the slicing should say so plainly, since it is a year-first input that still goes wrong.

This mainly helps text that arrives in one piece. The callback probably runs on each change of the field, and a lone typed letter is dropped by the digit fallback before a whole month name can form. I accept that, since pasting or filling is where these forms turn up, and holding on to letters while someone types would change how the field behaves for everybody else.

The two patterns and the month names can be static constants, compiled once when the class loads instead of on every change. The class serves many unrelated callbacks, so they all carry that small one-time cost, which I think is fair. I use explicit 0-9 ranges in the new patterns so that only ASCII digits count, in line with the fallback.

Tests should pin "2027-12", "2027/1", "Dec 2027", "sept 27" and "Dec. '27" to "12/27", "01/27", "12/27", "09/27" and "12/27". They should also hold the untouched side: "12/2027" still gives "12/27", while "2027-13", "202712" and "Decor 2027" keep the results the digit fallback gives them now, which are "20/13", "20/12" and "20/27".

@@ -137,6 +137,26 @@
  * not the field order, so call sites must pass arguments in exactly that order.
  */
 public final class ActionLambda implements K4.c_2 {
+    /** English month names in calendar order, so January is at index 0. */
+    private static final String[] MONTH_NAMES = {
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    };
+
+    /**
+     * An expiry written year first, such as "2027-12". Only years from 2000 to 2099 count, because
+     * "20" can never be a month. Group 1 is the two-digit year and group 2 the month.
+     */
+    private static final Pattern YEAR_FIRST_EXPIRY =
+            Pattern.compile("\\s*20([0-9]{2})\\s*[/\\-.\\s]\\s*(0?[1-9]|1[0-2])\\s*");
+
+    /**
+     * An expiry written with a month name, such as "Dec 2027" or "Dec. '27". Group 1 is the word,
+     * which still has to be checked against the month names, and group 2 the two-digit year.
+     */
+    private static final Pattern NAMED_MONTH_EXPIRY =
+            Pattern.compile("\\s*([A-Za-z]{3,9})[\\s/\\-.,']*(?:20)?([0-9]{2})\\s*");
+
     /**
      * Values 0 to 18 have their own branches; any other value runs the default branch, which
      * limits signature field text.
@@ -149,6 +169,29 @@
         this.$case = i;
         this.$receiver = obj;
         this.$this = obj2;
+    }
+
+    /**
+     * Rewrites a year-first or month-name expiry as MM/YY. Text in neither form is returned
+     * unchanged.
+     */
+    private static String monthFirstExpiry(String text) {
+        Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(text);
+        if (yearFirst.matches()) {
+            return HashCombiner.join(TextUtils2.padStart(2, yearFirst.group(2)), "/", yearFirst.group(1));
+        }
+        Matcher named = NAMED_MONTH_EXPIRY.matcher(text);
+        if (named.matches()) {
+            String word = named.group(1);
+            // The word may be any start of a month name; its three or more letters are enough to
+            // tell all twelve apart.
+            for (int month = 1; month <= MONTH_NAMES.length; month++) {
+                if (MONTH_NAMES[month - 1].regionMatches(true, 0, word, 0, word.length())) {
+                    return HashCombiner.join(TextUtils2.padStart(2, String.valueOf(month)), "/", named.group(2));
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -357,7 +400,9 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal == 4) {
-                            // Normalises the input to MM/YY
+                            // Normalises the input to MM/YY. A year-first date or an English month
+                            // name is put in month-first order before the pattern below sees it.
+                            str4 = monthFirstExpiry(str4);
                             Object secretKinds = SecretKinds.INSTANCE;
                             // Accepts a month of one or two digits, one separator (slash, hyphen,
                             // dot or whitespace) and a year of two or four digits, with optional
@@ -372,7 +417,8 @@
                                 // digits are kept, so "12 - 2027" becomes "12/27".
                                 str4 = HashCombiner.join(TextUtils2.padStart(2, (String) ((MatchGroups) findMatch.getGroupValues()).get(1)), "/", TextUtils2.takeLast(2, (String) ((MatchGroups) findMatch.getGroupValues()).get(2)));
                             } else {
-                                // Fallback for text the pattern rejects: only ASCII digits
+                                // Fallback for text the pattern rejects, which by now is in none
+                                // of the recognised date forms: only ASCII digits
                                 // survive, because ':' is the character right after '9'.
                                 StringBuilder sb = new StringBuilder();
                                 int length = str4.length();
@@ -413,7 +459,9 @@
                                         // With four or five digits the year is digits 3 and 4, so
                                         // "1227" gives "12/27". With six or more, a four-digit
                                         // year is assumed and digits 5 and 6 are used, so "122027"
-                                        // also gives "12/27".
+                                        // also gives "12/27". Year-first digits without a
+                                        // separator are still read month first, so "202712"
+                                        // gives "20/12".
                                         String take = TextUtils2.take(2, str4);
                                         String substring3 = str4.length() >= 6 ? str4.substring(4, 6) : str4.substring(2, 4);
                                         Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
